The cancellation confirmation screen shows only the first passenger, even when the booking covers several people. Someone who has cancelled for a family sees one name and cannot tell whether the others were included. The guest row should also say how many more guests the booking has. A booking with a single guest should look exactly as it does today.

The screen builds one guest row, for the first entry of `paxDetails`. After that `title_mr_view` is true, so later iterations do nothing. The row's `passNameView` gets the title, first name and last name of that entry and nothing else. The remaining passengers therefore leave no trace on the screen, although their number is available in the same list. On a confirmation of a cancellation that is a real gap, because the user wants to know that the whole party is covered.

The obvious alternative is to let the loop add a row for every passenger. I decide against it because the row also shows a room type, and that always comes from `room[0]`, whichever guest the row is for. Repeating it beside every name would suggest that each guest had that room type, which may be wrong for a booking with several rooms. A long party would also stretch the layout. Keeping one row and adding a count to the name gives the missing information without making any claim about the other guests' rooms.

The count is the size of `paxDetails` minus one, taken before the loop. A small private function, `withOtherGuests`, joins it to the name, so the wording for one and for several guests sits in one place. For three entries whose first is "Mr", "Test", "Guest", the row reads "Mr Test Guest" today and will read "Mr Test Guest + 2 more guests". With two entries it will read "Mr Test Guest + 1 more guest", in the singular. With one entry the count is 0 and the function returns the name unchanged, so that row stays as it is. I write the text as a literal in the code, since a string resource would mean touching another file.

An empty `paxDetails` makes the count -1, but the loop body never runs then, so no row appears, just as now. The function still treats anything at or below zero as no other guests, so a negative number can never reach the text. I am assuming that `paxDetails` holds one entry per guest, which is probably so given the name fields on each entry, but it still has to be checked against real bookings. If children or unnamed guests are left out of that list, the count will be too low. `HotelCancellationRequestActivityNew` creates the fragment from the two models, and it needs no change because the constructor stays the same.

A test should launch the fragment with one, two and three passengers and compare the full text of `passName` each time, so that both the unchanged single-guest case and the singular wording are pinned down. It should also check that `passangerLayout` holds exactly one row for three passengers and none for an empty list, and that the room type in the row is still that of the first room.

@@ -108,7 +108,9 @@
         }
 
 
-        // Only the first passenger gets a row
+        // Only the first passenger gets a row; the others are counted after that passenger's name.
+        // An empty paxDetails makes the count negative, but then no row is built to show it.
+        val otherGuests = hotelBookingModelLocal.paxDetails.size - 1
         var title_mr_view = false
 
         // title_mr_view flips to true after the first row, so later iterations do nothing; an
@@ -122,8 +124,10 @@
                 ).inflate(R.layout.hotel_step_three_cancellation_view, null)
                 val passNameView = passengerView.findViewById<TextView>(R.id.passName)
                 val roomTypeView = passengerView.findViewById<TextView>(R.id.roomType)
-                passNameView.text =
-                    details.title + " " + details.firstName + " " + details.lastName
+                passNameView.text = withOtherGuests(
+                    details.title + " " + details.firstName + " " + details.lastName,
+                    otherGuests
+                )
                 // The room type always comes from the first room, whichever guest the row is for.
                 roomTypeView.text = ((hotelBookingModelLocal.room[0]) as RoomBean).roomType
                 passangerLayout?.addView(passengerView)
@@ -176,4 +180,16 @@
         }
     }
 
+    /**
+     * Returns the lead guest's name followed by the number of further guests in the booking, such
+     * as "Mr Test Guest + 2 more guests". Without further guests the name comes back unchanged.
+     */
+    private fun withOtherGuests(leadName: String, otherGuests: Int): String {
+        return when {
+            otherGuests <= 0 -> leadName
+            otherGuests == 1 -> leadName + " + 1 more guest"
+            else -> leadName + " + " + otherGuests + " more guests"
+        }
+    }
+
 }
